A listener that handles a certificate error gets what is wrong with the certificate as a bare number, and the meaning of 1, 2 and 4 stands only in a comment. Every listener that wants to react to one kind of error, or show only the texts that apply, has to repeat those numbers and match them to the texts itself. Let the event say directly whether the certificate is untrusted, for another host or out of date, and hand over the texts of just the errors found, in that order, skipping missing or empty texts. Existing listeners must keep working unchanged.

The event describes a failed certificate check through one int, and the only key to that int is the sentence above getErrorFlags: 1 untrusted, 2 for another host, 4 out of date. The method just returns the errorFlags field. Nothing in the type gives those values a name, so a listener that cares about one kind of error has to read the comment and copy a number into its own code.

The comment also leaves a question open. It gives three values but does not say that they can occur together. Since they are 1, 2 and 4, and the event carries a separate text for each kind, they are almost certainly meant to be combined. A listener that compares the result with 1 is right for a certificate that is only untrusted and wrong for one that is also out of date. That is an easy mistake to make from the present wording, so the wording should change along with the API.

The texts are the second half of the awkwardness. The listener in the OpenSocial container asks for the mismatch, time and untrusted texts through three separate getters. Whoever wants to show only what applies must test the number, choose the matching getter, and do that three times. The event holds both the number and the texts, so it is the natural place to bring them together.

I start with public constants ERROR_UNTRUSTED, ERROR_MISMATCH and ERROR_TIME, with the values 1, 2 and 4 that the comment already documents. The names follow the existing text getters, so the pairing of flag and text is obvious. The values are not mine to choose: the wrapper in the xulrunner bundle copies the number straight from the browser's own event, so the constants have to describe what arrives.

On top of those I want three questions: isUntrusted, isHostMismatch and isOutOfDate. Each masks errorFlags with its constant and compares the result with 0. Constants alone would have been enough for a careful caller, but they leave the masking to each listener, and the masking is exactly where a plain comparison slips in. An enum set would read nicely too, but it would put a second representation next to the int that setErrorFlags takes, for little gain with three values.

Then getErrorMessages returns the texts of the errors found, in the order untrusted, mismatch, time. That is the order of the flag values and of the present comment, so nobody has to learn a new one. I return a list rather than one joined string, because the event has no business deciding on a separator or on how a dialog lays out its lines. The list is built fresh on each call, so a caller can add to it or sort it without touching the event.

Take an event with flags 3 and the texts "U", "M" and "T" for the three kinds. Today getErrorFlags gives 3, and the listener has to work out that this is 1 and 2 together and that "T" does not apply. With the new methods, 3 & 1 is 1 and 3 & 2 is 2, so isUntrusted and isHostMismatch are true, while 3 & 4 is 0 and isOutOfDate is false. getErrorMessages gives "U" and "M" and leaves "T" out, although its getter still returns it.

The other interesting input is a flag without a text. With flags 4 and no time text set, isOutOfDate is true and getErrorMessages is an empty list. I prefer that to a null or blank entry in the list, which a listener would end up showing as an empty line. The consequence is that an empty list does not mean there is no error, so the Javadoc has to say that the list can be shorter than the number of errors, and listeners should decide on the flags and not on the texts.

The check for a usable text is the same for all three kinds, so it goes into a small private helper, addErrorMessage, which takes the list, whether the error was found, and the text. It uses length() > 0 for emptiness. Writing the condition out three times would work as well, but then one of the three could easily drift from the others.

With flags 0 all three questions answer false and the list is empty, whatever texts are set. If the browser ever passes a value beyond these three, say 8, the questions ignore it and getErrorFlags still returns it whole. I do not want to reject or mask unknown values in the setter: the number comes from elsewhere, and a listener may want to look at it as it is.

Compatibility is simple, because everything here is an addition. getErrorFlags and setErrorFlags keep their signatures and their results, the text getters stay for listeners that want one particular text, and the decision through setDoit is not involved: none of the new methods reads or writes doit. The comment on getErrorFlags should now point to the constants and say that they are combined, and the class comment should mention the new ways to ask, since that is where someone writing a listener looks first.

A test should pin down each flag alone, with exactly one of the three questions true, then 3 and 7 for combinations, and 0 for none. For the texts it should set all three and check that only those with a flag come back and in the fixed order, that a null and an empty text are skipped while the question still answers true, and that changing a returned list does not show up in the next call. What remains to be checked against the browser side is that it really does combine the values; the numbers strongly suggest it, and the questions are right for single values either way.

@@ -9,10 +9,30 @@
 /**
  * The browser could not validate the certificate of a server. The listener sets doit to go on
  * with the connection.
+ * <p>
+ * More than one thing can be wrong with the same certificate. {@link #getErrorFlags()} tells them
+ * all in one number, {@link #isUntrusted()}, {@link #isHostMismatch()} and {@link #isOutOfDate()}
+ * tell them apart, and {@link #getErrorMessages()} collects the texts that go with them.
+ * </p>
  */
 public class CertificateErrorEvent extends TypedEvent {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Flag in {@link #getErrorFlags()}: the certificate is not trusted.
+	 */
+	public static final int ERROR_UNTRUSTED = 1;
+
+	/**
+	 * Flag in {@link #getErrorFlags()}: the certificate is for another host.
+	 */
+	public static final int ERROR_MISMATCH = 2;
+
+	/**
+	 * Flag in {@link #getErrorFlags()}: the certificate is out of date.
+	 */
+	public static final int ERROR_TIME = 4;
 
 	private String host;
 
@@ -72,7 +92,9 @@
 	}
 
 	/**
-	 * @return what is wrong with the certificate: 1 untrusted, 2 for another host, 4 out of date
+	 * @return what is wrong with the certificate, a combination of {@link #ERROR_UNTRUSTED},
+	 *         {@link #ERROR_MISMATCH} and {@link #ERROR_TIME}
+	 * @see #getErrorMessages()
 	 */
 	public int getErrorFlags() {
 		return errorFlags;
@@ -80,6 +102,27 @@
 
 	public void setErrorFlags(int errorFlags) {
 		this.errorFlags = errorFlags;
+	}
+
+	/**
+	 * @return whether the certificate is not trusted, alone or among other errors
+	 */
+	public boolean isUntrusted() {
+		return (errorFlags & ERROR_UNTRUSTED) != 0;
+	}
+
+	/**
+	 * @return whether the certificate is for another host, alone or among other errors
+	 */
+	public boolean isHostMismatch() {
+		return (errorFlags & ERROR_MISMATCH) != 0;
+	}
+
+	/**
+	 * @return whether the certificate is out of date, alone or among other errors
+	 */
+	public boolean isOutOfDate() {
+		return (errorFlags & ERROR_TIME) != 0;
 	}
 
 	public String getErrorUntrustedStr() {
@@ -107,6 +150,21 @@
 	}
 
 	/**
+	 * The texts are in the order untrusted, for another host, out of date. An error whose text was
+	 * not set or is empty is left out, so the list can be shorter than the number of errors in
+	 * {@link #getErrorFlags()}.
+	 *
+	 * @return the texts of the errors that were found, a new list on each call, never null
+	 */
+	public List<String> getErrorMessages() {
+		List<String> messages = new ArrayList<String>();
+		addErrorMessage(messages, isUntrusted(), errorUntrustedStr);
+		addErrorMessage(messages, isHostMismatch(), errorMismatchStr);
+		addErrorMessage(messages, isOutOfDate(), errorTimeStr);
+		return messages;
+	}
+
+	/**
 	 * @return whether the browser is to keep trusting the certificate after this session
 	 */
 	public boolean isStoreCertPermanently() {
@@ -120,4 +178,13 @@
 	public void setDoit(boolean doit) {
 		this.doit = doit;
 	}
+
+	/**
+	 * Adds the text of one kind of error, if that error was found and has a text.
+	 */
+	private void addErrorMessage(List<String> messages, boolean found, String text) {
+		if (found && text != null && text.length() > 0) {
+			messages.add(text);
+		}
+	}
 }
